Product cards with a protected price always show the worth icon: at the front of the price tag row, and in the summary's promo row. Some screens that reuse this adapter need the card without that icon, and today there is no way to turn it off. Hosts should be able to switch the icon on or off at runtime, with the card rebinding at once. Hosts should also be able to tell whether an icon is currently anchored. Today the anchor location keeps reporting an old icon after a rebind that no longer draws one, or returns zeros, and the caller cannot tell which.

The worth icon is decided in two places, and both look only at the product. The info holder builds the tag list from the visible labels, then runs `if (info.isPriceProtected())` and puts a null at index 0. PriceTagFlowAdapter draws that null as the icon image. The summary holder does the same with `adapter.info.isPriceProtected()` on its copy of the promos. Nothing on the adapter can override this, unlike the recommend block, which already has recommendEnabled and a setter that calls notifyDataSetChanged. So the need is a host-controlled switch for the icon that sits beside the recommend switch and behaves the same way.

A related weakness concerns the anchor. anchorView is written only when a flow adapter binds the null entry. Nothing ever resets it. If setInfo gives a product that is not price-protected, the holder rebinds without an icon, but anchorView still points at the old ImageView. getAnchorLocation then measures a detached or hidden view. Its own comment says that with no icon it returns the array unchanged, which is all zeros or the previous values. A caller cannot tell real coordinates from leftovers. Once the icon can be switched off, this gets worse, so the two problems have to be solved together.

I add a boolean worthIconEnabled that defaults to true, so every current caller sees exactly what it sees today. Both conditions become the product flag and the new field. In the summary holder the field is read through adapter, as that holder does for everything else. In the info holder it is read directly, as that holder reads recommendEnabled. I could instead filter the null out afterwards, or tell PriceTagFlowAdapter not to draw it. But the null marker is the one shared convention the tag and promo flow adapters here understand. Not inserting it keeps the separators right: PriceTagFlowAdapter gives the null entry a 0 by 0 separator, and that would otherwise need separate handling.

The setter mirrors setRecommendEnabled and calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless full rebind. When it turns the icon off, it also sets anchorView to null straight away, because the rebind only happens at the next layout pass. getAnchorLocation additionally checks `!worthIconEnabled || anchorView == null` before measuring, so a call made in between cannot report the old icon. I also add a getter, and a hasAnchor method that returns true only when the icon is enabled and an anchor has been recorded. That lets a host decide whether the returned array means anything.

For stale anchors, onBindViewHolder sets anchorView to null before dispatching to the holder. The flow adapters then set it again when they bind a null entry. That bind probably happens during setAdapter or the flow layout's following layout, and either way it comes after the clear. In the info holder, an empty list leaves the old PriceTagFlowAdapter in place but hides the row with GONE. A cleared anchor is the right answer there, because no icon is on screen. In the summary holder a new adapter is set every time, so the icon is rebound whenever it is present.

An example: a protected product with labels A (visible) and B (invisible). Today the tag list is [null, A]. The icon leads the row, anchorView is the icon, and getAnchorLocation gives x minus 10 and y plus qb_px_4. With the switch off, the list is [A]. The row shows only A, anchorView stays null, hasAnchor is false, and getAnchorLocation returns the array unchanged. If B were the only label, the list would be empty with the switch off, and the tag row goes GONE, just as for an unprotected product.

For the summary, take two promos on a protected product. Today the list is [null, p1, p2]. With the switch off it is [p1, p2], and onItemClick still passes each pair's first value to onPromoClick. With no promos and the switch off, datas is empty and the promo row is hidden, which the existing isEmpty check already handles.

The stale-anchor fix is a change callers can notice. After setInfo replaces a protected product with an unprotected one, getAnchorLocation no longer measures the old icon and returns the untouched array instead. The comments on anchorView, getAnchorLocation and the tag list's emptiness check all need updating to match. The emptiness comment currently says the list is empty only when no label remains and the price is not protected; it must now also cover the switch being off.

A test should check that, with defaults, a protected product still gets a leading null in both lists. With the switch off, neither list gets it, and hasAnchor is false. Setting the switch to the value it already has must not notify. And binding an unprotected product after a protected one must leave hasAnchor false.

@@ -64,8 +64,8 @@
     private ProductInfo info;
     private ItemActionListener listener;
     /**
-     * Set by the flow adapters' bindView when they bind the null (icon) entry; read only by
-     * getAnchorLocation.
+     * Set by the flow adapters' bindView when they bind the null (icon) entry; cleared before each
+     * holder bind and when the worth icon is turned off; read by getAnchorLocation and hasAnchor.
      */
     private ImageView anchorView;
     /**
@@ -74,6 +74,10 @@
      */
     private boolean recommendEnabled = true;
     /**
+     * Default true; the worth icon is inserted for a protected price only when this is true.
+     */
+    private boolean worthIconEnabled = true;
+    /**
      * One reused array holding x, y and height; each call to getAnchorLocation overwrites it and
      * returns the same instance, so a caller that keeps it sees later values.
      */
@@ -83,9 +87,9 @@
      * Screen position of the worth icon: x, y and its height.
      */
     public int[] getAnchorLocation() {
-        // With no icon bound yet this returns the array unchanged: all zeros at first, or whatever
-        // the previous call wrote.
-        if (anchorView == null) {
+        // With no icon bound, or the icon turned off, this returns the array unchanged: all zeros
+        // at first, or whatever the previous call wrote. hasAnchor tells the two cases apart.
+        if (!worthIconEnabled || anchorView == null) {
             return location;
         }
         // getLocationOnScreen fills only slots 0 and 1, so the height goes into slot 2 separately.
@@ -113,6 +117,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the worth icon for protected prices on or off in the tag row and the summary promo
+     * row. Turning it off drops the recorded anchor at once, so getAnchorLocation stops reporting
+     * the old icon before the rebind has happened.
+     */
+    public void setWorthIconEnabled(boolean worthIconEnabled) {
+        if (this.worthIconEnabled == worthIconEnabled) {
+            return;
+        }
+        this.worthIconEnabled = worthIconEnabled;
+        if (!worthIconEnabled) {
+            anchorView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWorthIconEnabled() {
+        return worthIconEnabled;
+    }
+
+    /**
+     * True when the worth icon is enabled and has been bound, so getAnchorLocation reports its
+     * real position.
+     */
+    public boolean hasAnchor() {
+        return worthIconEnabled && anchorView != null;
+    }
+
     @Override
     public int getItemCount() {
         return info==null? 0:1;
@@ -130,6 +162,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Forget the previous icon; the flow adapters record it again only if this bind draws one.
+        anchorView = null;
+
         // Each holder binds itself from the adapter's current info; getItemCount is 0 when info is
         // null, so bindData is only reached with info set.
         if (holder instanceof SummaryViewHolder) {
@@ -252,7 +287,7 @@
                 datas.addAll(promos);
             }
             // a null entry stands for the worth icon
-            if (adapter.info.isPriceProtected()) {
+            if (adapter.info.isPriceProtected() && adapter.worthIconEnabled) {
                 // Inserted at index 0 so the icon leads the row; two promos plus protection give
                 // [null, p1, p2], three items.
                 datas.add(0, null);
@@ -438,11 +473,12 @@
                     }
                 }
                 // a null entry stands for the worth icon
-                if (info.isPriceProtected()) {
+                if (info.isPriceProtected() && worthIconEnabled) {
                     list.add(0, null);
                 }
 
-                // Empty only if no label remains and the price is not protected.
+                // Empty only if no label remains and no icon was inserted, because the price is
+                // not protected or the worth icon is turned off.
                 if (!list.isEmpty()) {
                     // The price tag row draws the icon for the null entry and small text for each
                     // label.
